The mappers that turn the ad behavior payload into its domain model are noisier than they need to be. This covers the behavior itself, its close settings, store prompt, overlay and automatic store redirect. Every field is read through an anonymous lambda parameter, so the same short prefix repeats on each line and hides the few places where a value is really parsed or clamped. Please make these five mappers read the payload's fields directly, so the conversions stand out. Signatures, null handling, defaults, clamping and enum parsing must all stay as they are.

The five mappers in question share one shape. Each is an extension on a nullable payload type, opens with this?.let, and builds its domain object from it.something for every argument. The null check does its job, but let hands the payload over as a lambda parameter when the function already has that payload as its receiver. The body therefore talks about an anonymous it rather than the object the function is declared on.

The cost is in reading. There are twenty reads through it across these five bodies, and most say nothing. What a reviewer wants to find is that the close delay is bounded on both sides, that the overlay delay is bounded only from below, that the color goes through validatedHexColor, and that the strings go through the from functions. A line such as delaySeconds = it.delaySeconds.coerceIn(0, MAX_CLOSE_DELAY_SECONDS) carries one interesting thing and a prefix that competes with it.

The clearer idiom is this?.run. It keeps the same safe call, so a null payload still skips the block, and inside the block the payload is a non-null receiver whose properties can be named directly. The result of the block is still its last expression, the constructed domain object, so the return types do not move. For an extension function this is the natural reading: the body speaks about the thing it extends.

I considered two other routes. Making the receivers non-null would be tidier in isolation, but the behavior mapper calls toDomain on close without a safe call, and the close mapper relies on a null receiver to supply CloseBehavior(). Changing that would push null handling out to each call. An early return on null would also work, but it turns each expression body into a block body and reindents every constructor, which is a lot of movement for the same gain.

The point to check with an implicit receiver is name resolution. In enabled = enabled, the left side is the constructor parameter and the right side is the payload's property, so there is no clash. The functions take no parameters and declare no locals that could shadow a property. In the behavior mapper, close.toDomain() still picks its overload from the static type of close, exactly as it.close.toDomain() does. A qualifier such as StoreOpen in StoreOpen.from(storeOpen) differs in case from the property, so that stays unambiguous too.

Some values make the equivalence concrete. A close payload with delaySeconds of -4 gives 0 today through coerceIn, and gives 0 afterwards, because the same call runs on the same property. An overlay payload with delaySeconds of -3 gives 0 through coerceAtLeast in both forms, and one with 40 keeps 40. A null close payload makes the safe call yield null, so the elvis branch returns CloseBehavior() before and after. A null store prompt, overlay or redirect yields null in both forms.

Nothing else has to move. Each function keeps its name, nullable receiver and return type, so callers compile as they do now and get the same objects. Argument order is unchanged, so the from functions and the nested mappers are evaluated in the same sequence. The comment about the clamping range still describes the line it sits above, and run is in the standard library and needs no import. I am keeping the scope to the behavior payload and its nested parts, since they are read together as one tree.

A test worth having pins the mapping rather than the idiom. It would convert a behavior payload with every nested part filled in and compare each field, then one with the nested parts null, expecting a default CloseBehavior and null for the other three. Adding the negative delays for close and overlay, plus a close delay above MAX_CLOSE_DELAY_SECONDS, would cover the bounds. Such a test should pass equally against the present bodies and the new ones, which is the property I care about here.

@@ -50,25 +50,25 @@
  * overlay and auto-redirect stay null when absent.
  */
 internal fun ApiAdBehavior?.toDomain(): AdBehavior? =
-    this?.let {
+    this?.run {
         AdBehavior(
-            close = it.close.toDomain(),
-            storeOpen = StoreOpen.from(it.storeOpen),
-            storePrompt = it.storePrompt.toDomain(),
-            skoverlay = it.skoverlay.toDomain(),
-            autoStoreRedirect = it.autoStoreRedirect.toDomain(),
+            close = close.toDomain(),
+            storeOpen = StoreOpen.from(storeOpen),
+            storePrompt = storePrompt.toDomain(),
+            skoverlay = skoverlay.toDomain(),
+            autoStoreRedirect = autoStoreRedirect.toDomain(),
         )
     }
 
 internal fun ApiCloseBehavior?.toDomain(): CloseBehavior =
-    this?.let {
+    this?.run {
         // Delay is clamped to the range 0 to MAX_CLOSE_DELAY_SECONDS, so a sent value of -4
         // becomes 0 and anything above the maximum becomes the maximum.
         CloseBehavior(
-            delaySeconds = it.delaySeconds.coerceIn(0, MAX_CLOSE_DELAY_SECONDS),
-            treatment = CloseTreatment.from(it.treatment),
-            position = ClosePosition.from(it.position),
-            progressBarColor = validatedHexColor(it.progressBarColor),
+            delaySeconds = delaySeconds.coerceIn(0, MAX_CLOSE_DELAY_SECONDS),
+            treatment = CloseTreatment.from(treatment),
+            position = ClosePosition.from(position),
+            progressBarColor = validatedHexColor(progressBarColor),
         )
     } ?: CloseBehavior()
 
@@ -94,12 +94,12 @@
     }
 
 internal fun ApiStorePrompt?.toDomain(): StorePrompt? =
-    this?.let {
+    this?.run {
         StorePrompt(
-            enabled = it.enabled,
-            trigger = it.trigger,
-            position = ClosePosition.from(it.position),
-            platform = StorePromptPlatform.from(it.platform),
+            enabled = enabled,
+            trigger = trigger,
+            position = ClosePosition.from(position),
+            platform = StorePromptPlatform.from(platform),
         )
     }
 
@@ -108,21 +108,21 @@
  * the capped close delay.
  */
 internal fun ApiSkOverlay?.toDomain(): SkOverlayConfig? =
-    this?.let {
+    this?.run {
         SkOverlayConfig(
-            enabled = it.enabled,
-            timing = OverlayTiming.from(it.timing),
-            delaySeconds = it.delaySeconds.coerceAtLeast(0),
-            position = OverlayPosition.from(it.position),
-            dismissible = it.dismissible,
+            enabled = enabled,
+            timing = OverlayTiming.from(timing),
+            delaySeconds = delaySeconds.coerceAtLeast(0),
+            position = OverlayPosition.from(position),
+            dismissible = dismissible,
         )
     }
 
 internal fun ApiAutoStoreRedirect?.toDomain(): AutoStoreRedirect? =
-    this?.let {
+    this?.run {
         AutoStoreRedirect(
-            enabled = it.enabled,
-            trigger = AutoStoreRedirectTrigger.from(it.trigger),
+            enabled = enabled,
+            trigger = AutoStoreRedirectTrigger.from(trigger),
         )
     }
 
